The address dialog can hand back a province, city and district that do not belong together. If the user presses a button or cancels while the province wheel is still turning, the reported province is already the new one, but the city and district still come from the old one. The same can happen with a district when the city wheel is turning. Whatever way the dialog closes, the three ids and names it reports should form one real address, so callers never store a mixed one. When no wheel has moved on, the reported choice must stay as it is today.

The changing listener on the province wheel writes provinceId and provinceName as soon as the wheel passes an entry, and its own comment says the dependent lists are reloaded only when scrolling finishes. Between those two moments the dialog holds a new province next to the city and district of the old one. Nothing is wrong with that as a passing state, but it becomes wrong the moment somebody reads it as a result.

Both buttons and the cancel listener read it exactly like that. Each passes provinceId, cityId and districtId with the matching names straight to onAddressConfirmed, without asking whether the lower levels have caught up. The right button is the worst case, because it reports true, and a caller has every reason to keep what it gets. A wheel that is flung and then followed by a quick tap on the right button is ordinary use, not a contrived sequence.

Take a dialog opened on province 11, city 1101 and district 110101. The user flings the province wheel, it passes province 12, and the right button is tapped before it stops. Under the present lines provinceId is 12 while cityId is still 1101 and districtId is still 110101, so onAddressConfirmed receives true with 12, 1101, 110101, and the names are mixed in the same way. With the new behaviour the cities of 12 are loaded first. If the first of them is 1201 and its first district is 120101, the caller receives 12, 1201, 120101, which is the address that letting the wheel stop on 12 leads to.

The cause is that the dialog has no record of which parent its loaded lists belong to. It knows the chosen province and it has some city arrays, but it cannot tell whether those arrays were filled for that province. So I keep two small numbers, citiesParentId and districtsParentId, noting the id each list was last queried for. Comparing them with the current provinceId and cityId answers the question directly, with no need to know anything about the state of the wheel.

I considered reloading the lower levels from the changing listener itself, which would close the gap at its source. That listener fires for the entries the wheel passes on its way, so one long fling would query cities and districts again and again and would rebind two wheels each time. The present split between recording and reloading looks deliberate, and I want to keep it. Ignoring the buttons while a wheel turns is another option, but then a tap seems to do nothing, and cancelling by the back key would still need an answer of its own.

The check therefore belongs at the point where the choice leaves the dialog. A single private method, settleLowerLevels, runs at the start of both click handlers and of onCancel. In the right button it has to run before the log line as well as before the report, otherwise the log would show the mixed address while the caller gets the settled one. The arguments to onAddressConfirmed and the true or false it carries stay as they are, so ContactWayActivity, which builds this dialog from a province, city and area id, needs no change.

Inside that method there are three cases. When both parents match, it returns at once, so a dialog closed at rest makes no extra query and keeps the city and district the user picked. When the province has moved on, cities are reloaded for it, then districts for the city that load settles on. When only the city has moved on, just the districts are reloaded. The order in the second case matters, because loadCities replaces cityId and the district query has to use the replaced value.

I compare ids and do not use a flag such as "the wheel is scrolling", since a flag would be too eager. Suppose the wheel leaves 11, passes 12 and is back on 11 when the button is tapped. The city list was loaded for 11 and provinceId is 11 again, so nothing is stale and the chosen city 1101 should survive. With the comparison it does; with a flag it would be thrown away for the first city of the same province.

The parent is recorded just after the query returns and not before it. If the query throws, the recorded id still names the old parent, and a later attempt sees the list as stale and tries again. A province without cities also works: as far as I read the loader, cityId then becomes -1, the districts are queried for -1, and districtsParentId is -1 too, so the comparison settles and does not keep reloading.

I also rebind the lower wheels after such a reload. The dialog is about to close, so this hardly matters to the eye, but the wheel listeners index into the same arrays, and leaving an old adapter over new arrays invites trouble if the same instance is shown again. The whole method sits in a try block that prints the stack trace, as dismissSafely does, so a failing lookup cannot keep a button from reporting and closing.

One thing remains that I am leaving alone. A fling that is still running when the dialog closes may probably still reach its scroll listener afterwards and announce a change through onAddressChanged. That is a question of notification after closing and not of a mixed result, and it exists independently of this problem. It deserves a separate look at how the wheel behaves once its window is gone.

A test should drive the province changing listener without the finishing callback, then press the right button and expect a city and district that belong to the new province, in names as well as ids. The same sequence should be run for the left button and for cancelling, both with false. A city moved without a finish should change only the district. Two further cases guard the present behaviour: closing at rest reports exactly the starting choice, and a province wheel that leaves and comes back keeps its city.

@@ -54,6 +54,14 @@
 	private int provinceIndex;
 	private int cityIndex;
 	/**
+	 * The province id the city arrays were last loaded for, and the city id the district arrays
+	 * were last loaded for. While a wheel is turning, provinceId or cityId can already differ from
+	 * these, which means that the lists below it are out of date. They have no initial value here
+	 * because the first load may run from the base class constructor.
+	 */
+	private int citiesParentId;
+	private int districtsParentId;
+	/**
 	 * Remembers which wheel already has a changing listener, so re-running setupCityWheel after a
 	 * province scroll does not register a second one.
 	 */
@@ -95,6 +103,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The wheels may still be turning when the button is pressed.
+						settleLowerLevels();
 						// The left button reports isConfirmed false with the current selection,
 						// then closes the dialog.
 						onAddressConfirmed(false,
@@ -106,6 +116,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Settled before the log line, so that the log shows what is reported.
+						settleLowerLevels();
 						LogUtils.i(logTag, "返回结果:"+provinceName + "->" + cityName +  "->" + districtName +"\n"+
 								provinceId + "->" +cityId + "->" +districtId );
 
@@ -153,10 +165,44 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				settleLowerLevels();
 				onAddressConfirmed(false,
 						provinceId, cityId, districtId, provinceName , cityName , districtName);
 			}
 		});
+	}
+
+	/**
+	 * Brings the city and the district in line with the chosen parent before the choice is
+	 * reported. A turning wheel already updates its own id, but the lists below it are reloaded
+	 * only when it stops, so closing the dialog in between would mix two addresses. Reloaded
+	 * levels fall back to their first entry, as they do when the wheel stops; levels that still
+	 * match their parent keep the current choice.
+	 */
+	private void settleLowerLevels() {
+		try {
+			if (citiesParentId == provinceId && districtsParentId == cityId) {
+				return;
+			}
+			LogUtils.i(logTag, "滚动未结束，更新下级列表：" + provinceId + "->" + cityId);
+
+			WheelView wheelShi = (WheelView) findViewById(R.id.wheelShi);
+			WheelView wheelQu = (WheelView) findViewById(R.id.wheelQu);
+			if (citiesParentId != provinceId) {
+				// 省已变化，更新市列表和区列表
+				// loadCities replaces cityId, so the districts have to be loaded after it.
+				loadCities(false, provinceId);
+				loadDistricts(false, cityId);
+				setupCityWheel(wheelShi, wheelQu);
+			} else {
+				// 只有市变化，更新区列表
+				loadDistricts(false, cityId);
+			}
+			// The listeners index the reloaded arrays, so the wheels must show the same lists.
+			setupDistrictWheel(wheelQu);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void dismissSafely() {
@@ -249,6 +295,8 @@
 	private void loadCities(boolean initializing , int shengId) {
 		List<AddressModel> shiList = AddressController.getInstance()
 				.queryChildRegions(shengId);
+		// Recorded only after the query has returned, so a failed one still counts as out of date.
+		citiesParentId = shengId;
 		if (shiList == null || shiList.size() == 0) {
 			cityNames = new String[1];
 			cityNames[0] = "";
@@ -318,6 +366,8 @@
 	private void loadDistricts(boolean initializing, int shiId) {
 		List<AddressModel> quList = AddressController.getInstance()
 				.queryChildRegionList(shiId);
+		// Recorded after the query, as in loadCities.
+		districtsParentId = shiId;
 		if (quList == null || quList.size() == 0) {
 			districtNames = new String[1];
 			districtShortNames = new String[1];
@@ -378,7 +428,8 @@
 							LogUtils.i(logTag,
 									"resetWheelSheng addChangingListener-->");
 							// Only the selection is recorded here; the dependent lists are
-							// reloaded when scrolling finishes, in b below.
+							// reloaded when scrolling finishes, in b below, or by
+							// settleLowerLevels if the dialog is closed before that.
 							provinceId = provinceIds[newValue];
 							provinceName = provinceNames[newValue];
 						} catch (Exception e) {
